The two cash-out tests bury what they check under repeated plumbing. The header-listing test spells out the same eight-argument insert seven times, with each row's id and transaction number written separately. It wraps every service call in a separate conversion to a list of numbers. The balance test repeats the same SELECT for the bank and the unit and decrypts the CO balance inline. Each row's difference from the base case and each expected listing should be readable at a glance, with every existing check kept exactly as it is.

The first test ends with three reads. Two of them are the same query shape, "SELECT balance FROM … WHERE …Id = 18001", aimed at organization_bank and organization_unit and read as BigDecimal. The third fetches balanceSummarySecurity as a String into a local, `summary`, and then decrypts it inline inside the final assertion. The arithmetic in the comments is what matters there, but the assertions are long enough that the expected value and the thing compared against it sit far apart on the line.

The second test is where the repetition really hurts. It keeps a local `insert` string, then calls jdbc.update(insert, id, number, type, status, settlement, co, account, time) seven times. Only a couple of those arguments change from row to row. The id and the transaction number travel in lockstep, 18001 with "T1" through 18007 with "T7", yet both are written out every time. Nothing stops a future row from getting 18008 and "T9". The four assertions then each nest a getAllMerchantBillerCashoutDaily call inside numbers(...), so every expectation carries the service name, the wrapper and seven arguments.

I want the bodies to state only what varies. For the inserts, I'll take the row's ordinal n and derive both the id, 18000 + n, and the number, "T" + n, inside one helper that owns the INSERT statement. The row with n = 1 still becomes id 18001 and number "T1", and n = 7 still becomes 18007 and "T7", so the stored rows are identical to today's. The integer arguments are still boxed as Integer when passed to jdbc.update, just as the literals are now. The local `insert` disappears, because the helper is its only user.

For the listing, I'll fold the service call into the helper that turns headers into their numbers. It takes the same seven arguments the service takes and returns the "[T1, T2]" string. This replaces the private static `numbers`. Nothing outside the class can call a private method, so dropping it breaks no one. I keep the CO as a parameter instead of fixing it at 1. The T6 row exists precisely to show that CO 2 is excluded, and hiding the CO inside the helper would make that contrast invisible in the assertions. I assign the service result to a List<TransactionHeader> before looping. That mirrors how the result is handed to `numbers` today, so it compiles under the same typing the current call relies on.

For the balance reads, one helper takes the table and id column and runs the same "SELECT balance FROM table WHERE idColumn = 18001" as BigDecimal. A second helper reads balanceSummarySecurity for row 18001 and returns the decrypted BigDecimal. The table and column names are fixed literals in the test, not input, so building the query from them is no different in effect from the two literal strings it replaces. The CO assertion keeps compareTo rather than equals, and the comment explaining why stays next to it. The comment is still true, because the helper returns exactly `new BigDecimal(CryptoUtil.decrypt(summary))` as before.

I considered a different approach: putting the bank, unit and balance entities into fields, or adding a cash-out helper. The two balanceCashoutDaily calls are already short and read naturally with their amounts. Moving the entities out of the method would also scatter the explanation that they carry only ids. So I leave the setup and the cash-out calls alone and touch only the reads.

Tracing one example before and after: the current call numbers(getAllMerchantBillerCashoutDaily(1L, "MRCPAY", null, today, today, 1, 1)) yields "[T2]". After the change, listed(1L, "MRCPAY", null, today, today, 1, 1) makes the identical service call and builds the same string, still "[T2]". Likewise, the week-long account query with 0 and -1 still asks for 8800000101 from weekAgo to today and expects "[T7, T1]" in that order. The bank read still compares 462500.00 against the same column through the same BigDecimal mapping, so the scale-sensitive equals behaves exactly as it does now.

The edge cases to watch are in the arguments that look unusual. A null settlement still reaches jdbc.update as null, because the helper passes it through untouched. The weekAgo Timestamp is still the value both inserted for T7 and passed as the `from` bound. The helper's from parameter is a Date, and the service already accepts both `today` (a Date) and `weekAgo` for that position, so widening the helper's type to Date loses nothing. Passing the CO as a long matches the 1L literal used today.

No assertion is loosened or dropped. All three balance checks and all four listing checks remain with the same expected values. The explanatory comments above the inserts and assertions still describe the rows and results correctly, because the rows and queries are unchanged. What a future reader gains is that adding an eighth variant, say one more settlement value, becomes a single short line, with the id and number kept consistent automatically.

The imports stay the same. ArrayList, List, Date and Timestamp are still used by the helpers and the test body, and CryptoUtil is still needed for both the insert and the decrypting read. No assertion message or expected string changes.

@@ -65,12 +65,11 @@
 
 		// The bank pays amount and fee both times: 500000.00 − 36500.00 − 1000.00 = 462500.00; the
 		// unit pays only the amounts: 80000.00 − 30000.00 − 1000.00 = 49000.00.
-		assertEquals(new BigDecimal("462500.00"), jdbc.queryForObject("SELECT balance FROM organization_bank WHERE organizationBankId = 18001", BigDecimal.class));
-		assertEquals(new BigDecimal("49000.00"), jdbc.queryForObject("SELECT balance FROM organization_unit WHERE organizationUnitId = 18001", BigDecimal.class));
-		String summary = jdbc.queryForObject("SELECT balanceSummarySecurity FROM organization_balance WHERE organizationBalanceId = 18001", String.class);
+		assertEquals(new BigDecimal("462500.00"), storedBalance("organization_bank", "organizationBankId"));
+		assertEquals(new BigDecimal("49000.00"), storedBalance("organization_unit", "organizationUnitId"));
 		// The CO bears only the fee: 100000.00 − 6500.00 − 0 = 93500.00; compareTo ignores the
 		// scale of the decrypted value, which equals would not.
-		assertEquals(0, new BigDecimal(CryptoUtil.decrypt(summary)).compareTo(new BigDecimal("93500.00")));
+		assertEquals(0, coBalance().compareTo(new BigDecimal("93500.00")));
 	}
 
 	@Test
@@ -78,34 +77,57 @@
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		// Exactly seven days of milliseconds before now.
 		Timestamp weekAgo = new Timestamp(System.currentTimeMillis() - 7L * 24 * 3600 * 1000);
-		String insert = "INSERT INTO transaction_header (transactionHeaderId, transactionNumber, transactionTypeCode, status,"
-				+ " settlementStatus, srcOrgNumber, dstAccountNumber, transactionTimeStamp, enteredAmount) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 10)";
 		// T1 is the base case, and each later row varies it: T2 has settlement '0' and another
 		// account, T3 has '1', T4 status PND, T5 type BILL, T6 CO 2, and T7 is a week old.
-		jdbc.update(insert, 18001, "T1", "MRCPAY", "APP", null, 1, "8800000101", now);
-		jdbc.update(insert, 18002, "T2", "MRCPAY", "APP", "0", 1, "8800000102", now);
-		jdbc.update(insert, 18003, "T3", "MRCPAY", "APP", "1", 1, "8800000101", now);
-		jdbc.update(insert, 18004, "T4", "MRCPAY", "PND", null, 1, "8800000101", now);
-		jdbc.update(insert, 18005, "T5", "BILL", "APP", null, 1, "8800000101", now);
-		jdbc.update(insert, 18006, "T6", "MRCPAY", "APP", null, 2, "8800000101", now);
-		jdbc.update(insert, 18007, "T7", "MRCPAY", "APP", null, 1, "8800000101", weekAgo);
+		insertHeader(1, "MRCPAY", "APP", null, 1, "8800000101", now);
+		insertHeader(2, "MRCPAY", "APP", "0", 1, "8800000102", now);
+		insertHeader(3, "MRCPAY", "APP", "1", 1, "8800000101", now);
+		insertHeader(4, "MRCPAY", "PND", null, 1, "8800000101", now);
+		insertHeader(5, "BILL", "APP", null, 1, "8800000101", now);
+		insertHeader(6, "MRCPAY", "APP", null, 2, "8800000101", now);
+		insertHeader(7, "MRCPAY", "APP", null, 1, "8800000101", weekAgo);
 
 		Date today = new Date();
 		// Today's MRCPAY rows of CO 1 are T1 and T2: settlement null and '0' are both kept and '1'
 		// is not; 0 and -1 return the whole list.
-		assertEquals("[T1, T2]", numbers(transactionHeaderService.getAllMerchantBillerCashoutDaily(1L, "MRCPAY", null, today, today, 0, -1)));
+		assertEquals("[T1, T2]", listed(1L, "MRCPAY", null, today, today, 0, -1));
 		// With 1 and 1, only the second of the two, T2, comes back.
-		assertEquals("[T2]", numbers(transactionHeaderService.getAllMerchantBillerCashoutDaily(1L, "MRCPAY", null, today, today, 1, 1)));
+		assertEquals("[T2]", listed(1L, "MRCPAY", null, today, today, 1, 1));
 		// Filtered to 8800000101 over the week, T7 and T1 remain, oldest first; T2's account
 		// differs.
-		assertEquals("[T7, T1]", numbers(transactionHeaderService.getAllMerchantBillerCashoutDaily(1L, "MRCPAY", "8800000101", weekAgo, today, 0, -1)));
-		assertEquals("[T5]", numbers(transactionHeaderService.getAllMerchantBillerCashoutDaily(1L, "BILL", null, today, today, 0, 10)));
+		assertEquals("[T7, T1]", listed(1L, "MRCPAY", "8800000101", weekAgo, today, 0, -1));
+		assertEquals("[T5]", listed(1L, "BILL", null, today, today, 0, 10));
 	}
 
 	/**
-	 * Transaction numbers in list order, as "[T1, T2]".
+	 * The plain balance column of row 18001 in the given table.
 	 */
-	private static String numbers(List<TransactionHeader> list) {
+	private BigDecimal storedBalance(String table, String idColumn) {
+		return jdbc.queryForObject("SELECT balance FROM " + table + " WHERE " + idColumn + " = 18001", BigDecimal.class);
+	}
+
+	/**
+	 * The decrypted CO balance of row 18001.
+	 */
+	private BigDecimal coBalance() {
+		String summary = jdbc.queryForObject("SELECT balanceSummarySecurity FROM organization_balance WHERE organizationBalanceId = 18001", String.class);
+		return new BigDecimal(CryptoUtil.decrypt(summary));
+	}
+
+	/**
+	 * Inserts header number "T" + n with id 18000 + n and an entered amount of 10.
+	 */
+	private void insertHeader(int n, String type, String status, String settlement, int co, String account, Timestamp time) {
+		jdbc.update("INSERT INTO transaction_header (transactionHeaderId, transactionNumber, transactionTypeCode, status,"
+				+ " settlementStatus, srcOrgNumber, dstAccountNumber, transactionTimeStamp, enteredAmount) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 10)",
+				18000 + n, "T" + n, type, status, settlement, co, account, time);
+	}
+
+	/**
+	 * Transaction numbers of the cash-out listing, in list order, as "[T1, T2]".
+	 */
+	private String listed(long co, String type, String account, Date from, Date to, int first, int max) {
+		List<TransactionHeader> list = transactionHeaderService.getAllMerchantBillerCashoutDaily(co, type, account, from, to, first, max);
 		List<String> numbers = new ArrayList<>();
 		for (TransactionHeader trx : list) {
 			numbers.add(trx.getTransactionNumber());
